Choosing an avatar can hang forever. When the avatar has an animation URL, requestSetAvatar waits for the animation load to call back and sets no limit on that wait. If the callback never comes, the avatar is not selected and no event is returned. A callback that arrives twice is also an error today.

An animation should never decide whether an avatar can be chosen. Please have the selection go ahead after at most ten seconds of waiting, even if the load is still running, and have repeated or late callbacks ignored. The resulting event should stay the same.

requestSetAvatar looks up the avatar and, if it has an animation URL, suspends in suspendCoroutine until loadAnimation invokes its callback. Only then does it call selectAvatar and return IsSucceededAvatarSetRequest. The one thing that resumes the continuation is that callback. The code already treats the animation as optional, because the catch around the wait swallows any exception and the avatar is selected anyway. That tolerance covers a load that throws, but not a load that goes silent.

Take avatar 7 with an animation URL whose load returns normally but never calls back. Under the present lines the block stays suspended, selectAvatar(7) is never reached and no event comes out. Whoever dispatched the action probably keeps showing whatever it shows while waiting. With a limit of 10,000 milliseconds, the wait ends at that point, selectAvatar(7) runs and the action returns IsSucceededAvatarSetRequest(7), just as it does after a successful load.

There is a second weakness in the same wait. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. If loadAnimation calls back at 300 milliseconds and again at 400, the second call throws inside whatever code invoked the callback, where the catch in this method no longer applies. A time limit makes this more pressing, because a callback that arrives after the limit would be exactly such a second resume. The limit and the protection against repeated resumes therefore have to come together.

The obvious alternative is withTimeout from kotlinx.coroutines, but wrapping the existing call in it would not help. suspendCoroutine does not react to cancellation, so the timeout would still have to wait for the callback. I would need suspendCancellableCoroutine as well, and this code imports only the kotlin.coroutines primitives. Android's Handler does the job without another library: a delayed Runnable on the main looper ends the wait if nothing else has done so.

I put the race into a small private class, AnimationLoadWait, which owns the continuation, the Handler and an AtomicBoolean. Its finish method uses compareAndSet, so whichever of the callback and the timer comes first resumes the continuation, and every later call does nothing. A plain Boolean would not be enough, because the timer runs on the main thread while the callback may arrive on another one. The winner also removes the pending Runnable, so a quick load leaves no timer behind. A callback that arrives before loadAnimation has returned is fine too, because suspendCoroutine accepts a resume from inside its own block.

The catch moves inside the suspendCoroutine block, around loadAnimation alone. When the load throws, the handler calls finish, which cancels the timer and resumes at once, so a failing load still leads straight to selectAvatar with no ten-second delay. If a load calls back first and throws afterwards, the second finish is harmless. An avatar that is unknown or has no animation URL still skips the wait, since the animationUrl check stays where it is.

One difference is visible to callers: a load that needs 12 seconds used to delay the selection for 12 seconds, and now the avatar is selected at 10 while the load carries on. I do not try to stop the load, because nothing in this method offers a way to do that. Whatever loadAnimation does with its late result is probably just keeping the animation for later display, but it is worth checking that it does not depend on running before selectAvatar. AvatarSelectActivity passes its applicationContext, so a load that outlives the wait does not hold on to the activity through that argument. Ten seconds is a judgement: long enough for a slow connection to have a fair chance, short enough that a person has not given up on the screen.

The limit has one boundary that I accept. The timer can end the suspension, but it cannot interrupt loadAnimation if that call itself blocks the thread and never returns. Since it takes a callback, it most likely returns quickly and does its work elsewhere, and forcing a blocked call to stop would need a different contract on its side. The signature of requestSetAvatar and its event stay as they are, so the existing call keeps compiling and receives the same result type.

Tests should pin down the three ways the wait can end. With a loadAnimation that never calls back, selectAvatar must not run just before the main looper's clock reaches 10,000 milliseconds, and must run once it does. A prompt callback must lead to selection without advancing the clock, and so must a load that throws. Finally, a callback invoked twice, or once more after the limit, must throw nothing and must leave selectAvatar called exactly once. Because the timer uses the main looper, these tests need a controllable looper, for example Robolectric's.

@@ -6,13 +6,20 @@
 package app.flux.actions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.avatar.AvatarRepository
 import app.domain.entryrequest.ActionCreate
 import app.event2.AvatarEvent
 import jp.lanvetra.portalapp.domain.data.Avatar
 import user.UserRealmRepository
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** Longest time an avatar selection waits for the avatar's animation to load. */
+private const val ANIMATION_LOAD_LIMIT_MILLIS = 10_000L
 
 class AvatarSelectActionCreator(
         private val avatarLogic: AvatarRepository,
@@ -50,22 +57,30 @@
         }
     }
 
+    /**
+     * Selects the avatar once its animation has loaded, has failed to load or has used up
+     * ANIMATION_LOAD_LIMIT_MILLIS. All three cases return the same event.
+     */
     fun requestSetAvatar(context: Context, avatarId: Long) : ActionCreate {
         return ActionCreate {
             val avatarData = avatarLogic.findAvatar(avatarId)
 
             avatarData?.animationUrl?.let {
-                try {
-                    // Holds the action until loadAnimation invokes its callback; an unknown avatar
-                    // or one with no animation URL skips the wait entirely.
-                    suspendCoroutine<Unit>{ continuation ->
+                // An unknown avatar or one with no animation URL skips the wait entirely.
+                suspendCoroutine<Unit> { continuation ->
+                    val wait = AnimationLoadWait(continuation)
+                    wait.start()
+                    try {
                         userInformationLogic.loadAnimation(context, it) {
-                            continuation.resume(Unit)
+                            wait.finish()
                         }
+                    } catch (e: Exception) {
+                        // a load that throws may never call back, so the wait ends here
+                        wait.finish()
                     }
-                }catch (e :Exception){}
+                }
             }
-            // the avatar is selected even if loading the animation failed
+            // the avatar is selected even if the animation failed to load or is still loading
             avatarLogic.selectAvatar(avatarId)
             return@ActionCreate AvatarEvent.IsSucceededAvatarSetRequest(avatarId)
         }
@@ -83,3 +98,26 @@
         }
     }
 }
+
+/**
+ * Resumes the continuation exactly once: at the first call of finish, or when the time limit runs
+ * out. Later calls of finish do nothing, whichever thread they come from.
+ */
+private class AnimationLoadWait(
+        private val continuation: Continuation<Unit>
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val isFinished = AtomicBoolean(false)
+    private val timeout = Runnable { finish() }
+
+    fun start() {
+        handler.postDelayed(timeout, ANIMATION_LOAD_LIMIT_MILLIS)
+    }
+
+    fun finish() {
+        if (isFinished.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout)
+            continuation.resume(Unit)
+        }
+    }
+}
